The screen tests trust more than they check. `openList` builds whatever list class the test passes in and hands it the home tap's intent, but never checks that the tap actually asked for that class. A grid cell wired to the wrong category would still pass its test. The detail checks are also loose. Only the last row of each list reaches the detail screen, and the recipe text only has to contain one phrase. The tests should confirm that each home cell opens its own screen, and that every row opens exactly the recipe at its index.

Right now `openList` builds `MainActivity`, clicks grid cell `cell`, and takes `shadowOf(home).getNextStartedActivity()`. It then calls `Robolectric.buildActivity(screen, ...)`, where `screen` is the class the test itself supplies. The intent only contributes its extras. Its component is never compared with `screen`. So the header's claim that the test opens "the list screen that the home grid's tap starts" is not actually verified. It opens the screen the test names, whatever the tap asked for. `tapRow` already does the matching check for rows, comparing the component to `Detail_view`. The home step has no such check, and that is the real gap.

Here is a concrete case. Suppose the grid listener sent cell 2 to `Fish_Recipes`. `vegetableDishes` would still build `Vegetable_Recipes`. That screen most likely fills its list from its own arrays, so it would still show five rows, and the test would pass. Once the test compares `screen.getName()` with `started.getComponent().getClassName()`, it fails instead: it expects the `Vegetable_Recipes` name and finds `Fish_Recipes`. If the tap started nothing, the current code would build the screen from a default intent, and a bare component check would throw a NullPointerException. So I assert non-null first, with a message that names the cell. I do the same in `tapRow` and name the row there.

The detail checks are the second weakness. `checkLastRow` only asserts that the detail text contains one phrase, such as "ground shoulder roast" for the meat screen. If the detail screen showed a different entry that happens to mention the same ingredient, the check would still pass. `recipeWithoutPositionShowsTheFirstDishWhole` already treats exact equality with `ayatNo[0]` as the contract. So I keep the phrase check and also require the detail text to equal `ayatNo[rows - 1]` from the same intent. For meat that is `ayatNo[5]`. This sharpens the existing test without loosening anything. To use the intent twice, I keep it in a local variable instead of passing `tapRow(...)` straight into `buildActivity`.

Coverage of rows is thin as well. Each category test taps only the last index. The restore test taps row 0 of the meat list, and the vegetable test reads two array entries. Nothing checks that, for example, meat row 3 opens recipe 3 on the detail screen. An off-by-one in how `Detail_view` reads "position" could slip through whenever the last index happens to work. I add a test that walks every cell, and every row within each cell's list. For each row it builds `Detail_view` from that row's intent and compares the name, the full text and the image resource with `web[row]`, `ayatNo[row]` and `imageId[row]`. `tapRow` already checks the row view against `web` and `imageId`, so the row and its detail page are now tied together through the intent.

That test needs the mapping from cell to screen. The restore test already lists the five classes in cell order: `Checkin_Dishes`, `Meat_Recipes`, `Vegetable_Recipes`, `Fish_Recipes`, `Rice_Recipies`. That order matches cells 0 to 4 in the per-category tests. Rather than keep a second copy, I lift the array to a static constant indexed by cell and use it in both tests. The restore loop then iterates the constant, and its behaviour is unchanged. The per-category tests still pass cell and class separately. With the new check in `openList`, any mismatch between them fails.

In `tapRow` I also pin the "position" extra itself. `recipeWithoutPositionShowsTheFirstDishWhole` describes `Detail_view` falling back to index 0 when "position" is missing, which suggests it reads an int extra. So I assert that `recipe.getIntExtra("position", -1)` equals the tapped position. The default of -1 makes a missing extra fail loudly instead of looking like row 0. For fish row 2 the extra must be 2. That test removes the extra only after `tapRow` returns, so the new check does not interfere with it.

I considered rebuilding the list screen for every row, to avoid repeated clicks on one `ListView`. But `vegetableRecipesBelongToTheirRows` already calls `tapRow` twice on the same list. Each call pops its own started intent from the shadow, so consecutive taps stay independent. The loop builds roughly thirty detail activities in total, which is cheap under Robolectric.

I leave `MainActivity.interstitialAd = null` where it is. The new test goes through `openList`, which builds `MainActivity` each time, so it does not depend on test order. The restore test's assertions stay exactly as they are. Only the source of its class list moves.

The header comment and the `openList` doc need updating. The header still calls the recipe check "a phrase" and says nothing about checking the tap's target. The doc says the method starts "the screen that the tap asks for", which only becomes true once it checks that. `assertNotNull` needs a new static import next to the other JUnit asserts.

Taken together, a wiring mistake on the home grid, a row that passes the wrong index, or a detail screen showing a neighbouring recipe now each fails a test with a message that points at the broken step. Nothing that passes today for a correct app starts failing.

@@ -1,16 +1,18 @@
 /*
  * For each of the five home categories, opens the list screen that the home grid's tap starts,
- * checks the row count, taps the last row, and checks that the detail screen shows the expected
- * name, image and a phrase of the recipe text. openList and tapRow chain the real intents: the
- * home click's intent builds the list activity, and the row click's intent builds Detail_view, so
- * extras flow as they do in the app. Other tests check that recipe text sits at its row's index,
- * that screens still build after the static interstitialAd is cleared, and how the detail screen
+ * after checking that the tap names that screen, checks the row count, taps the last row, and
+ * checks that the detail screen shows the expected name, image and recipe text. openList and
+ * tapRow chain the real intents: the home click's intent builds the list activity, and the row
+ * click's intent builds Detail_view, so extras flow as they do in the app. Other tests check that
+ * every row opens the recipe at its own index, that recipe text sits at its row's index, that
+ * screens still build after the static interstitialAd is cleared, and how the detail screen
  * handles an intent with no "position".
  */
 package com.ralvolia.recipesspecial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,10 @@
 /** Each list screen opened from the home grid, and the recipe that a tap on its last row opens. */
 @RunWith(RobolectricTestRunner.class)
 public class RecipeScreensTest {
+
+	/** The list screen that each home cell opens, indexed by the cell's position in the grid. */
+	private static final Class<?>[] SCREENS = {Checkin_Dishes.class, Meat_Recipes.class, Vegetable_Recipes.class,
+			Fish_Recipes.class, Rice_Recipies.class};
 
 	@Test
 	public void chickenDishes() {
@@ -69,10 +75,8 @@
 		// After this, each list screen must still build a non-empty list, and Detail_view must
 		// still show the name from the intent's "web" array.
 		MainActivity.interstitialAd = null; // a new process, in which the home screen never ran
-		Class<?>[] screens = {Checkin_Dishes.class, Meat_Recipes.class, Vegetable_Recipes.class, Fish_Recipes.class,
-				Rice_Recipies.class};
 
-		for (Class<?> screen : screens) {
+		for (Class<?> screen : SCREENS) {
 			// asSubclass turns the Class<?> into a type that buildActivity accepts.
 			Activity restored = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
 			// All five list screens use the same list id, listView_meatDishes.
@@ -109,27 +113,50 @@
 		assertEquals(R.drawable.catfish_sandwiches_with_creole_mayonnaise, image(detail));
 	}
 
+	@Test
+	public void everyRowOpensItsOwnRecipe() {
+		for (int cell = 0; cell < SCREENS.length; cell++) {
+			ListView list = openList(cell, SCREENS[cell].asSubclass(Activity.class));
+			// The last-row tests only reach the final index; every row must open the recipe at its own index.
+			for (int row = 0; row < list.getAdapter().getCount(); row++) {
+				Intent recipe = tapRow(list, row);
+				Activity detail = Robolectric.buildActivity(Detail_view.class, recipe).setup().get();
+				assertEquals(recipe.getStringArrayExtra("web")[row], text(detail, R.id.textView_DishNameD));
+				assertEquals(recipe.getStringArrayExtra("ayatNo")[row], text(detail, R.id.textView_DishDetail));
+				assertEquals(recipe.getIntArrayExtra("imageId")[row], image(detail));
+			}
+		}
+	}
+
 	private static void checkLastRow(int cell, Class<? extends Activity> screen, int rows, String name, int image,
 			String inRecipe) {
 		ListView list = openList(cell, screen);
 		assertEquals(rows, list.getAdapter().getCount());
 		// rows - 1 is the last index; for example, meat has 6 rows, so position 5 is tapped.
-		Activity detail = Robolectric.buildActivity(Detail_view.class, tapRow(list, rows - 1)).setup().get();
+		Intent recipe = tapRow(list, rows - 1);
+		Activity detail = Robolectric.buildActivity(Detail_view.class, recipe).setup().get();
 
 		assertEquals(name, text(detail, R.id.textView_DishNameD));
 		assertTrue(text(detail, R.id.textView_DishDetail).contains(inRecipe));
+		// The whole text must be the last row's entry of "ayatNo", not just one that mentions the phrase.
+		assertEquals(recipe.getStringArrayExtra("ayatNo")[rows - 1], text(detail, R.id.textView_DishDetail));
 		assertEquals(image, image(detail));
 	}
 
-	/** Starts the app, taps home cell and starts the screen that the tap asks for. */
+	/** Starts the app, taps home cell, checks that the tap asks for screen, and starts that screen. */
 	private static ListView openList(int cell, Class<? extends Activity> screen) {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		GridView grid = home.findViewById(R.id.gridView1);
 		// The click passes no view, only position cell.
 		grid.performItemClick(null, cell, 0);
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("home cell " + cell + " started no activity", started);
+		// The tap itself must name the expected screen; otherwise a cell wired to the wrong category
+		// would pass, because the screen below is built from the class the test passes in.
+		assertEquals(screen.getName(), started.getComponent().getClassName());
 		// The intent from the home screen becomes the list activity's starting intent, so its
 		// extras reach the list screen.
-		Activity list = Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
+		Activity list = Robolectric.buildActivity(screen, started).setup().get();
 		return list.findViewById(R.id.listView_meatDishes);
 	}
 
@@ -140,7 +167,10 @@
 		// The list's context is the list activity, whose shadow recorded the intent that the row
 		// click started.
 		Intent recipe = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		assertNotNull("row " + position + " started no activity", recipe);
 		assertEquals(Detail_view.class.getName(), recipe.getComponent().getClassName());
+		// The row's index travels as "position", which Detail_view reads to pick its entries.
+		assertEquals(position, recipe.getIntExtra("position", -1));
 		// The name the row shows must equal element position of "web", and the next check does the
 		// same for its image and "imageId".
 		assertEquals(recipe.getStringArrayExtra("web")[position], ((TextView) row.findViewById(R.id.txt_dishName)).getText().toString());
